Database upgrades only work for a few specific starting versions. A device on a schema older than 4 keeps its stale tables, and raising the version again would still try to create the recently-searched table for every old version except 7. A downgrade, such as reinstalling an older build, stops the app with an error. Upgrades should run in order, one version at a time, so each migration happens exactly once on the way to the current version. Schemas too old to migrate, and any downgrade, should be wiped and recreated cleanly instead.

Today onUpgrade does three things no matter which version is being upgraded. It executes RecentlySearchedTable's create command unless oldVersion is 7. It drops and recreates RecentProductTable. Then it switches on oldVersion. Case 4 rebuilds the category tables and deletes the password key, and returns early if newVersion is 5. Otherwise it falls into case 5, which drops SCAN_HISTORY. Every rule is written in terms of "where we came from", so each new version means rereading the whole method and guessing which old versions it silently affects.

That is the real weakness. The `oldVersion != 7` guard only encodes "the recently-searched table arrived with version 7" for the one bump from 7 to 8. If mDatabaseVersion goes to 9, a device on 8 already has that table and still runs its create command again. That probably fails, unless the command happens to say IF NOT EXISTS. Old versions 1 to 3 get no case at all. They receive the two recent tables, but their category, key-value and home-preference tables are left as they were, whatever shape that was.

There is no onDowngrade. SQLiteOpenHelper's default throws when the stored version is higher than the requested one, so installing an older build over a newer database leaves the app unable to open it.

I want to restructure the migrations as steps, where step N brings the schema from N-1 to N, and run every step from oldVersion + 1 up to newVersion in order. The existing rules map onto that directly. The category rebuild and password-key deletion are what moving from 4 to 5 needs, so they become step 5. Dropping SCAN_HISTORY was what version 5 needed, so it becomes step 6. Creating the recently-searched table is step 7. Version 8 has no schema step of its own. The RecentProductTable drop and recreate stays outside the loop and runs once per upgrade, exactly as it does now.

Checking the mapping against the present code with concrete values: for oldVersion 4 and newVersion 8, the current code creates the recently-searched table, rebuilds recent products, rebuilds the three category tables, deletes the password key and drops SCAN_HISTORY. The new code rebuilds recent products and then runs steps 5, 6, 7 and 8, which is the same set of statements. For oldVersion 7 and newVersion 8, both versions only rebuild recent products. For 6 to 8 and 5 to 8 the results match too. The divergences are 4 to 5, 4 to 6 and 5 to 6. The old code also created the recently-searched table there, and the new code does not. Those targets cannot be reached while mDatabaseVersion is 8, and the stepped form is the correct one for them anyway. The old `if (newVersion == 5) return;` special case disappears because stepping already stops at newVersion.

For schemas below 4 I considered writing steps for 1, 2 and 3. Nothing in the code says what those schemas contained, so a guessed migration would be worse than none. Instead I add a constant for the oldest version that can still be migrated, 4, since that is the lowest case the switch has ever handled. Anything below it is rebuilt from scratch. Downgrades get the same treatment, because no step can undo a schema it has never seen. Both paths lose local data, which is acceptable for these cached tables and far better than a crash or a half-migrated file.

For the rebuild I need to drop every table. Only four of the table classes are currently called for a drop command, and I will not assume SqlKeyValueTable or RecentlySearchedTable offer one. So the rebuild reads table names from sqlite_master, skipping sqlite_ internals and android_metadata, and drops each one. This has a side benefit: leftovers like SCAN_HISTORY or unknown tables from very old schemas also go away. I collect the names into a list and close the cursor before dropping anything, so nothing iterates over sqlite_master while it changes. Names are quoted in the DROP statement in case one is a keyword. After that the rebuild calls onCreate, so the fresh schema is defined in exactly one place.

Calling onCreate a second time exposes another latent problem. mTableList is an instance field that onCreate appends to and never clears. The helper is a singleton from getInstance, so a rebuild on the same instance after an earlier onCreate would run every create statement twice and fail on "table already exists". I clear the list at the top of onCreate and correct the field's comment, which currently says it is never cleared. I keep the field rather than making it local, because it has package visibility and something else in the package could read it.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if any step or the rebuild throws, the version number is not bumped and the file is left as it was. That matches the current behavior for exceptions. The password-key deletion keeps its own try/catch inside step 5, so a failure there is still only printed and the remaining steps continue.

Callers are unaffected in how they obtain the helper. Database still calls getInstance with its context and gets the same singleton. What callers will notice is that a downgrade now opens with empty tables instead of throwing, and devices older than version 4 start fresh. The header comment and the mDatabaseVersion comment need updating to describe the stepped upgrade, the rebuild for old versions, the rebuild on downgrade, and the rule that a version bump needs a matching step.

Tests with an on-device database should cover several cases. Create a version-4 schema containing SCAN_HISTORY and upgrade to 8; SCAN_HISTORY should be gone, the category tables empty, and the recently-searched table present. Upgrade from 7 and confirm that only recent products were cleared. Upgrade from 3 and confirm that every table matches a fresh install. Open a database stored at version 9 and confirm it comes back with the six tables instead of throwing. Finally, run the rebuild twice on the same helper instance and confirm the second onCreate does not fail.

@@ -1,12 +1,14 @@
 /*
  * Manages the app's SQLite file through one shared SQLiteOpenHelper. On first creation it builds
- * six tables from each table class's create command. On a version change it rebuilds tables
- * according to the stored old version. Callers must go through getInstance because the constructor
- * is private.
+ * six tables from each table class's create command. On an upgrade it applies one migration step
+ * per version between the stored old version and the current one. Schemas older than the first
+ * migratable version, and any downgrade, are wiped and rebuilt through onCreate. Callers must go
+ * through getInstance because the constructor is private.
  */
 package com.lorretia.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,11 +22,18 @@
     private final static String mDatabaseName = "hs18.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the version stored on the
-     * device as oldVersion.
+     * device as oldVersion. Each raise needs a matching step in upgradeToVersion if the schema
+     * changes.
      */
     private final static int mDatabaseVersion = 8;
     /**
-     * Instance state that onCreate appends to on each call; it is not cleared afterwards.
+     * Oldest on-device version that can still be migrated step by step. Anything older is wiped
+     * and rebuilt through onCreate.
+     */
+    private final static int mMinUpgradableVersion = 4;
+    /**
+     * Instance state that onCreate clears and refills on each call, so a rebuild on the same
+     * instance does not run any create command twice.
      */
     List<String> mTableList = new ArrayList<String>();
 
@@ -48,6 +57,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        mTableList.clear();
         mTableList.add(SqlKeyValueTable.getCreateTableCommand());
         mTableList.add(CategoryTable.getCreateTableCommand());
         mTableList.add(CategoryProdTable.getCreateTableCommand());
@@ -62,18 +72,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // Every old version except 7 has the recently-searched table created here. On every
-        // upgrade the recent-products table is dropped and recreated, so its rows are lost.
-        if (oldVersion != 7) {
-            sqLiteDatabase.execSQL(RecentlySearchedTable.getCreateTableCommand());
+        // Versions older than the first one with a migration path keep stale schemas, so they are
+        // rebuilt from scratch instead.
+        if (oldVersion < mMinUpgradableVersion) {
+            rebuildAllTables(sqLiteDatabase);
+            return;
         }
+
+        // On every upgrade the recent-products table is dropped and recreated, so its rows are lost.
         sqLiteDatabase.execSQL(RecentProductTable.getDropTableCommand());
         sqLiteDatabase.execSQL(RecentProductTable.getCreateTableCommand());
 
-        // Case 4 falls through to case 5 unless the target is 5, so 4→8 runs both cases. Old
-        // versions such as 6 or 7 run neither case.
-        switch (oldVersion) {
-            case 4:
+        // Each step moves the schema up by exactly one version, so any old version passes through
+        // every step between it and newVersion in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(sqLiteDatabase, version);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // No step knows how to undo a newer schema, so a downgrade starts again from an empty file.
+        rebuildAllTables(sqLiteDatabase);
+    }
+
+    private void upgradeToVersion(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 5:
                 sqLiteDatabase.execSQL(CategoryTable.getDropTableCommand());
                 sqLiteDatabase.execSQL(CategoryProdTable.getDropTableCommand());
                 sqLiteDatabase.execSQL(CustomHomePrefTable.getDropTableCommand());
@@ -87,12 +112,34 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                if (newVersion == 5) {
-                    return;
-                }
-
-            case 5:
-                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SCAN_HISTORY");
+                break;
+            case 6:
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SCAN_HISTORY");
+                break;
+            case 7:
+                sqLiteDatabase.execSQL(RecentlySearchedTable.getCreateTableCommand());
+                break;
+            default:
+                break;
         }
     }
+
+    private void rebuildAllTables(SQLiteDatabase sqLiteDatabase) {
+        // Names are collected first so sqlite_master is not changed while the cursor is open.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+        onCreate(sqLiteDatabase);
+    }
 }
